Every failed order status check reaches the caller as code "8888" with the text "失败", so a request without inspection IDs looks the same as a broken downstream service. Callers should be able to tell from the message whether they sent no inspection IDs, the downstream service gave no reply, or something else failed. The code stays "8888", and other failures keep today's text.

The query method already has a specific message for missing inspection IDs, "入参不能为空", but nobody ever receives it. The check throws inside the try block, and the catch for Exception right below replaces whatever it gets with a new BusinessException carrying "失败". A null downstream reply ends the same way: BeanUtils.copyProperties refuses a null source, the resulting exception is caught, and the caller again reads only "失败". Three quite different situations collapse into one text, and only one of them is something the caller can put right by changing the request.

The smallest tempting fix is a separate catch that rethrows BusinessException. I don't want that, because checkOrderStatusService.query may itself throw that type, and its code and text would then start leaking to callers who today always get "8888" and "失败". Moving the input check ahead of the try is more precise: only the exception this method raises on purpose escapes unchanged. For the null reply I keep the copy and the return inside the try, under a non-null condition, and throw the new message after the catch. The only way to reach that point is a call that returned normally with null, since a real reply returns and any exception leaves through the catch.

With an empty inspection ID list, the present lines throw "入参不能为空" and turn it into "失败"; the new lines deliver "入参不能为空" with code "8888". With one inspection ID and a downstream service that returns null, the caller gets "失败" today and "订单状态查询无返回结果" afterwards, also under "8888". If the downstream call throws, or copying a property fails, the result is still "8888" with "失败", and a normal reply is copied and returned as before.

Taking the check out of the try has one side effect to cover. A null reqBO currently causes a NullPointerException that the catch converts, whereas outside the try it would escape raw. I therefore test reqBO itself in the same condition, so a missing request counts as missing input and gets that message. The class comment says that every failure carries a generic message, which stops being true, so it has to describe the distinct texts instead. The two comments in the method that explain how the specific cases get swallowed go for the same reason.

A test with a mocked CheckOrderStatusService should pin down four failures: null request, null or empty inspection IDs, a null reply, and a throwing service, including one that throws BusinessException with its own text, which must still come out as "失败". For the input cases it should also assert that the service is never called. Code that compares the message with "失败" would notice the difference, so that still has to be checked among the consumers; anything keyed on the code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides one POST endpoint that checks order status for a set of inspection IDs by forwarding
  * the request to the downstream CheckOrderStatusService and copying its reply back by property
- * name. Any failure, including an empty input, reaches the caller as a BusinessException with code
- * "8888" and a generic message.
+ * name. Any failure reaches the caller as a BusinessException with code "8888". An empty input and
+ * a missing downstream reply each have a message of their own; every other failure has a generic
+ * message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -36,23 +37,25 @@
     @PostMapping("query")
     @Override
     public FscCheckOrderStatusRspBO query(@RequestBody FscCheckOrderStatusReqBO  reqBO)  {
+        // This check stays outside the try, so that the catch below does not replace its message.
+        if (null == reqBO || null == reqBO.getInspectionIds() || reqBO.getInspectionIds().isEmpty()) {
+            throw new BusinessException("8888","入参不能为空");
+        }
         FscCheckOrderStatusRspBO rspBO = new FscCheckOrderStatusRspBO();
         try {
-                // This check is inside the try, so the catch below replaces its message and the
-                // caller gets the generic "8888" failure in this case too.
-                if (null == reqBO.getInspectionIds() || reqBO.getInspectionIds().isEmpty()) {
-                    throw new BusinessException("8888","入参不能为空");
-                }
                         CheckOrderStatusReqBO  checkOrderStatusReqBO= new CheckOrderStatusReqBO();
         BeanUtils.copyProperties(reqBO, checkOrderStatusReqBO);
         CheckOrderStatusRspBO  rspBo = checkOrderStatusService.query(checkOrderStatusReqBO);      
-        // Spring's copyProperties rejects a null source, so a null downstream reply also ends in
-        // the generic "8888" failure.
-        BeanUtils.copyProperties(rspBo, rspBO);
-        return rspBO;
+        if (null != rspBo) {
+            BeanUtils.copyProperties(rspBo, rspBO);
+            return rspBO;
+        }
         }catch (Exception e){
             throw new BusinessException("8888","失败");
         }
+        // Only a null downstream reply gets here: a real reply has returned and any exception has
+        // left through the catch.
+        throw new BusinessException("8888","订单状态查询无返回结果");
     }
 
 }
